The Open file tab's multi-choice mode is only half covered. The browse-and-play test checks that "check all" switches its button to Clear and that adding checked rows grows the playlist count. Nothing shows that pressing Clear actually unchecks the rows, or that the button goes back to its first label. Nothing checks the state of individual checkboxes, and nothing confirms that cancelling after a selection adds nothing. A broken Clear, or checkboxes out of step with the button label, would go unnoticed. I want a focused case that pins down the full check-all / Clear / cancel cycle row by row.

Today the only test in this class, browseAddDetailAndPlay, enters multi-choice mode three times. The first time it checks a.wav by hand and adds it, and the count goes from 1 to 2. The second time it presses the check-all button, asserts the label reads "Clear", adds, and the count goes from 2 to 3. The third time it presses cancel and asserts the check-all button is hidden. The button is never pressed a second time, so the Clear half of the toggle is not exercised at all. No checkbox state is ever read back either: the one checkbox the test touches is only written, through setChecked(true). If check-all flipped the label without ticking any rows, the test could still pass, because the add that follows is judged only by the playlist count. That count rises by exactly one per add whatever is checked.

So the gap is in what is observed rather than in navigation or setup. I need a way to read the checked state of every row, and a case that walks the toggle both ways.

For reading state I add a helper, checks, which lays the list out through rows and then collects isChecked from each child's checkbox, in display order. The checkbox is found by the same tag the existing test already uses, "ckbInOpenFileListItemView". Returning a List<Boolean> lets one assertEquals against Arrays.asList(...) state the whole screen at once, in the same style as the name assertions on rows. Going through rows first keeps to the rule in the class comment that every lookup lays the list out again. That matters because multi-choice mode probably rebinds the rows to show their checkboxes, and checkboxes read from a stale layout would be misleading.

I also pull the single-row lookup out into box(list, name). The existing cast-and-findViewWithTag chain that ticks a.wav becomes box(list, "a.wav").setChecked(true), which behaves the same: box goes through row, which goes through rows, so the layout refresh still happens. The explicit rows(list) call before it, with its comment, stays as it is. The new test uses box to tick a single row after Clear.

I put the cycle in a separate test method instead of extending browseAddDetailAndPlay. That method is already long, and its playlist counts are cumulative: 1, then 2, then 3. Extra adds in the middle would shift every later number. A fresh test starts with an empty playlist database, since Robolectric resets the app between tests. The existing test's first add lands on 1, which suggests the count starts at 0. That lets the new case end with a plain assertEquals(0, ...) after cancelling.

The fixture is deliberately just three files, a.wav, b.wav and c.wav, in Music/lesson, with no folder and no .lrc file. I don't know whether folder rows carry a checkbox in multi-choice mode, or whether check-all skips them. With only audio files, every row surely has one, and the expected lists are simply three booleans long. The test first asserts the listing is exactly a.wav, b.wav, c.wav. A sorting or filtering surprise then fails with a clear message there rather than as a confusing list of booleans further down. Navigation copies the existing test's sequence: choose page 2, press sdcardDirBtn, tap Music, tap lesson.

Entering the mode works as it does today: tap a row, here b.wav, then call onContextItemSelected with multi_choice_from_openfile. The first assertion is that all three boxes start unchecked. Then check-all is pressed through shown, which also asserts the button is on screen. The label is expected to read "Clear", and checks should now give true, true, true. That is the piece missing today, and it ties the label to the actual row state. Before that first press I record the button's label, and I assert it is not already "Clear". Otherwise a button stuck on "Clear" would make the later restore check pass trivially.

The second press is the Clear half. The expectation is that the label returns to the recorded value, checks gives false, false, false again, and the button is still shown, meaning Clear only unchecks and does not end the mode. That last point is a real choice: Clear could plausibly exit multi-choice. But both existing exits, add and cancel, are separate buttons that hide the mode's controls, and Clear is the same button as check-all. So staying in the mode is the behaviour that fits what the code shows. If it turns out otherwise, the isShown assertion will say so precisely.

To show the mode is still usable after Clear, the test ticks c.wav alone through box and expects false, false, true. Here checks is also asserting the display order, since c.wav is third. Then cancel is pressed through shown. As in the existing test, checkAll.isShown() must turn false. The playlist count must stay at 0, because cancel with a row checked must not add anything.

For concrete values, take the fresh three-file directory. With the current lines, entering multi-choice and pressing check-all twice is never done, so a Clear that left all three rows ticked would go unnoticed. With the new case, a correct build shows [false, false, false], then [true, true, true] with "Clear", then [false, false, false] with the original label. After ticking c.wav it shows [false, false, true], and after cancel the count is 0. A Clear that fails to untick yields [true, true, true] at the third step and fails with both lists in the message. In the existing test the only visible difference is the rewritten setChecked line, which still ticks a.wav, so its counts 1, 2, 3 are unchanged.

The class header comment also needs a sentence saying a second test covers the check-all / Clear / cancel cycle. The other fragment tests use the shared tab helper, which I leave as it is.

@@ -3,7 +3,8 @@
  * multi-choice mode, showing file details, and playing a file back into the player. The helpers
  * here are shared: tab selects a pager page and finds its fragment, and rows lays the RecyclerView
  * out so its item views can be read by name. Every row lookup lays the list out again, so lookups
- * after a navigation or a mode change see the current contents.
+ * after a navigation or a mode change see the current contents. A second test walks multi-choice
+ * mode through check all, Clear and cancel, reading every row's checkbox after each step.
  */
 package com.cytevo.component.fileChooser;
 
@@ -71,12 +72,28 @@
         return list.getChildViewHolder(list.getChildAt(rows(list).indexOf(name)));
     }
 
+    private static CheckBox box(RecyclerView list, String name) {
+        // The multi-choice checkbox of the named row; row lays the list out again first.
+        return (CheckBox) row(list, name).itemView.findViewWithTag("ckbInOpenFileListItemView");
+    }
+
     private static Button shown(FileChooserFragment tab, int id) {
         Button button = tab.getView().findViewById(id);
         // performClick does not check visibility, so this assertion is what proves the button is
         // on screen.
         assertTrue(button.isShown());
         return button;
+    }
+
+    private static List<Boolean> checks(RecyclerView list) {
+        // Checked state of every laid-out row's checkbox, in display order; rows refreshes the
+        // layout so the states reflect the current mode.
+        rows(list);
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(((CheckBox) list.getChildAt(i).findViewWithTag("ckbInOpenFileListItemView")).isChecked());
+        }
+        return states;
     }
 
     @Test
@@ -120,7 +137,7 @@
         // Lays the list out again so the rows show their multi-choice checkboxes before one is
         // looked up.
         rows(list);
-        ((CheckBox) row(list, "a.wav").itemView.findViewWithTag("ckbInOpenFileListItemView")).setChecked(true);
+        box(list, "a.wav").setChecked(true);
         shown(tab, R.id.addToPlaylistFromOpenfileBtn).performClick();
         assertEquals(2, PlaylistManager.getDatabase().getPlaylistCount());
 
@@ -161,4 +178,43 @@
         assertEquals(1002, LocalPlaybackService.playState);
         assertEquals("a", ((TextView) player.findViewById(R.id.titleTextView)).getText().toString());
     }
+
+    @Test
+    public void multiChoiceCheckAllThenClear() throws Exception {
+        // Only audio files and no folder, so every row in lesson carries a checkbox.
+        Host.writeWav("Music/lesson/a.wav", 1000);
+        Host.writeWav("Music/lesson/b.wav", 1000);
+        Host.writeWav("Music/lesson/c.wav", 1000);
+        MainActivity player = Host.startPlayer();
+        player.scanButton.performClick();
+        FileChooserActivity chooser = Host.started(player, FileChooserActivity.class);
+        FileChooserFragment tab = tab(chooser, 2, FileChooserFragment.class);
+        tab.getView().findViewById(R.id.sdcardDirBtn).performClick();
+        RecyclerView list = tab.getView().findViewById(R.id.openfileListView);
+        Host.tap(row(list, "Music").itemView);
+        Host.tap(row(list, "lesson").itemView);
+        assertEquals(Arrays.asList("a.wav", "b.wav", "c.wav"), rows(list));
+
+        Host.tap(row(list, "b.wav").itemView);
+        tab.onContextItemSelected(new RoboMenuItem(R.id.multi_choice_from_openfile));
+        assertEquals(Arrays.asList(false, false, false), checks(list));
+        Button checkAll = shown(tab, R.id.checkedAllChoiceFromOpenfileBtn);
+        String checkAllLabel = checkAll.getText().toString();
+        assertFalse("Clear".equals(checkAllLabel));
+        checkAll.performClick();
+        // Check all must tick every row, not just relabel the button.
+        assertEquals("Clear", checkAll.getText().toString());
+        assertEquals(Arrays.asList(true, true, true), checks(list));
+        // Clear unchecks every row and restores the first label, staying in multi-choice mode.
+        checkAll.performClick();
+        assertEquals(checkAllLabel, checkAll.getText().toString());
+        assertEquals(Arrays.asList(false, false, false), checks(list));
+        assertTrue(checkAll.isShown());
+        // A single row can still be checked after Clear; cancelling then adds nothing.
+        box(list, "c.wav").setChecked(true);
+        assertEquals(Arrays.asList(false, false, true), checks(list));
+        shown(tab, R.id.cancelMultiChoiceFromOpenfileBtn).performClick();
+        assertFalse(checkAll.isShown());
+        assertEquals(0, PlaylistManager.getDatabase().getPlaylistCount());
+    }
 }
